The provisioning cache gets one shared disk cache in a more roundabout way than the job needs. The lazy lookup hides the static field behind a local of the same name, nests three levels deep and has two exits. The companion reaches itself through the outer class, and the size limit is a local that looks like a constant. Please simplify this so the locking can be checked at a glance. Callers must notice nothing: same entry points, same directory, same size limit, same single cache, and the first context still decides where it lives.

The job here is small: hand out one shared OkHttp `Cache`, built on first demand and reused afterwards. The part that needs care is `getOrCreateCache`, which uses double-checked locking around the static volatile field `instance`. The logic is correct today, so I am not fixing a wrong result. What I want to fix is how much effort it takes to see that it is correct, because a later slip in this method could quietly produce two caches over the same directory.

The main obstacle is the name `instance`. Inside `getOrCreateCache` it means a local variable, while `ProvisioningApiCache.instance` means the shared field. The two differ only by the qualifier, and which one is being read or written is exactly what matters in this pattern. If someone dropped the qualifier from the assignment in the lock, the code would still compile but would set only the local, and every later call would build another cache. Calling the local `cache` removes that trap, and the field can then be used by its plain name.

The second obstacle is the shape. The first null check wraps the lock, the lock wraps a second null check, and the innermost block returns a further local, `temp`, while every other path falls out to a final `return instance`. I prefer to return early when the first read finds a cache. What follows is then only the slow path: take the lock, read again, build and store if still empty, and return the local. One variable carries the result all the way, so `temp` has no purpose left.

The remaining awkwardness is indirection. `create` passes `ProvisioningApiCache.Companion` to the static `getCache`, which simply calls `getOrCreateCache` on the object it was given. That method in turn reaches for `ProvisioningApiCache.Companion.createCache`, although it already runs on a companion. `createCache` works only from its context argument and fixed values, so calling it on the current object gives the same cache. `create` can likewise ask `Companion` directly, since the outer class may use the private members of its nested class.

I considered dropping `getCache` altogether once `create` stops using it. It is public and static, though, so something elsewhere may call it, and a tidy-up should not break that. It stays with the same signature and body, and only its comment changes, because the present one says `create` always calls it. The marker constructor is public too, so I leave it alone for the same reason. `Companion` can use the private no-argument constructor, which lets the static block shrink to an initialiser on the declaration.

A synchronized method or a holder class would be shorter still, but neither fits as well. Synchronizing the whole method would make every lookup take the lock, where today a call that finds the cache returns without it. A holder class initialises without arguments, and building this cache needs a `Context`. Keeping the volatile field and the two checks preserves the present cost and the present meaning, and the monitor remains the companion on which the method is called.

The directory name and the size limit move to private constants on the companion. `MAX_DISK_SIZE_IN_BYTES` already has a constant's name but is a local inside `createCache`, and `gpm` is a bare literal in the `File` call. The values must not move: a different directory would abandon whatever is already stored on a device, and a different limit would change how soon entries are evicted. The limit is still 1024L * 1024L, which is 1,048,576 bytes, and the directory is still `gpm` under whatever `getApiCacheDir` returns.

Take two calls in a row, first with context A and then with context B. Under the present lines the first call reads null, enters the lock, reads null again, builds a cache from A, stores it and returns `temp`. The second reads that object and returns it, ignoring B. Under the new lines the first call reads null into `cache`, finds null again in the lock, builds from A, stores it and returns `cache`. The second returns at the first check, with the same object and B again unused.

Now take two threads that both see null at the first read. One gets the lock and stores cache X; the other waits, then reads the field again. Today it finds X, skips the inner block and leaves through the last return. Afterwards it finds X in `cache` and returns it from inside the lock. If building throws, the field is still unassigned in both forms, so the exception reaches the caller and the next call tries again. A null context passed to `create` is still rejected by `checkNotNullParameter` before the companion is involved.

A test should pin down the sharing rather than the shape. Two `create` calls on separate `ProvisioningApiCache` objects should return the same `Cache`, and `getCache` with `Companion` should return that one as well. It should also check that the cache directory is named `gpm` and that the maximum size is 1,048,576. Since the field is static, such a test has to allow for a cache that an earlier case already created. A concurrent case with several threads starting together, all expecting one object, would guard the second check inside the lock.

@@ -27,11 +27,7 @@
 @Keep
 public final class ProvisioningApiCache implements CacheFactory {
 
-    public static final ProvisioningApiCacheCompanion Companion;
-
-    static {
-        Companion = new ProvisioningApiCacheCompanion(null);
-    }
+    public static final ProvisioningApiCacheCompanion Companion = new ProvisioningApiCacheCompanion();
 
     /**
      * Volatile so that a cache set inside the lock is seen fully built by threads that read it
@@ -42,46 +38,50 @@
     @Override
     public Cache create(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return ProvisioningApiCacheCompanion.getCache(ProvisioningApiCache.Companion, context);
+        return Companion.getOrCreateCache(context);
     }
 
     public static final class ProvisioningApiCacheCompanion {
+        // Directory under the API cache directory that holds the cache files.
+        private static final String CACHE_DIR_NAME = "gpm";
+
+        // 1024L * 1024L = 1,048,576 bytes, computed directly in long.
+        private static final long MAX_DISK_SIZE_IN_BYTES = 1024L * 1024L;
+
         private ProvisioningApiCacheCompanion() {
         }
 
         /**
-         * Static form that takes the companion explicitly; create always calls it with the single
-         * Companion.
+         * Static form that takes the companion explicitly. create does not need it and asks the
+         * single Companion directly; both return the same shared cache.
          */
         public static Cache getCache(ProvisioningApiCacheCompanion this$0, Context context) {
             return this$0.getOrCreateCache(context);
         }
 
         private Cache createCache(Context context) {
-            final File cacheDir = new File(CacheSupportKt.getApiCacheDir(context), "gpm");
-            // 1024L * 1024L = 1,048,576 bytes, computed directly in long.
-            long MAX_DISK_SIZE_IN_BYTES = 1024L * 1024L;
+            final File cacheDir = new File(CacheSupportKt.getApiCacheDir(context), CACHE_DIR_NAME);
             return new Cache(cacheDir, MAX_DISK_SIZE_IN_BYTES);
         }
 
         // Lazily creates the shared cache with double-checked locking.
         private Cache getOrCreateCache(Context context) {
-            Cache instance = ProvisioningApiCache.instance;
-            if (instance == null) {
-                synchronized (this) {
-                    // Checked again after taking the lock because a competing thread may have set
-                    // the field in the meantime.
-                    instance = ProvisioningApiCache.instance;
-                    if (instance == null) {
-                        // Whichever call first gets here decides the context used; contexts from
-                        // later calls have no effect.
-                        final Cache temp = ProvisioningApiCache.Companion.createCache(context);
-                        ProvisioningApiCache.instance = temp;
-                        return temp;
-                    }
+            Cache cache = instance;
+            if (cache != null) {
+                return cache;
+            }
+            synchronized (this) {
+                // Checked again after taking the lock because a competing thread may have set
+                // the field in the meantime.
+                cache = instance;
+                if (cache == null) {
+                    // Whichever call first gets here decides the context used; contexts from
+                    // later calls have no effect.
+                    cache = createCache(context);
+                    instance = cache;
                 }
+                return cache;
             }
-            return instance;
         }
 
         public /* synthetic */ ProvisioningApiCacheCompanion(DefaultConstructorMarker defaultConstructorMarker) {
